Taking a sublist of one of our read-only lists gives back a generic unmodifiable List rather than one of our own lists. The result has no copyInto and no internalArray, so code that slices a list and then wants to bulk-copy it or reach the backing array has to fall back to element-by-element access. Each further slice also stacks another layer of wrappers. Sublists should themselves be read-only lists of this kind. They should share the parent's array window when there is one, and nested slices should stay flat. Index and range errors must keep their current exception types.

Today every query in this base class goes through view(), which builds a new anonymous AbstractList over get and size and wraps it with Collections.unmodifiableList. subList simply forwards to that view. What comes back is the JDK's unmodifiable wrapper around AbstractList's own sublist. That object reads correctly and rejects mutation, but it is not an ImmutableListBase, so the two things this class exists to offer beyond plain List are gone as soon as a caller slices: copyInto and the internalArray, internalArrayStart and internalArrayEnd trio.

That matters because subclasses such as ImmutableObjectArray override internalArray, internalArrayStart, internalArrayEnd and copyInto to expose a backing array. A slice of such a list could describe itself as the same array with a narrower window. Instead it hides the array behind two wrapper layers. A slice of a slice is worse: it wraps the earlier AbstractList sublist in another AbstractList sublist and another unmodifiable wrapper, so every get walks a growing chain.

The old sublist is also not RandomAccess. The anonymous AbstractList does not implement that marker, so Collections.unmodifiableList picks the plain wrapper. Code that checks for RandomAccess before choosing an indexed loop treats a slice of a random-access list as sequential.

I want subList to return a small nested list type that extends this class. It stores the parent list, an offset and a length. get checks the index against the length and reads parent.get(offset + index). size returns the length. internalArray returns whatever the parent returns. internalArrayStart is the parent's start plus the offset, and internalArrayEnd is that start plus the length. That keeps the class's contract intact. When the parent has no array, internalArray is null and the start and end calls reach the parent's own internalArrayStart, which in this base class throws UnsupportedOperationException, exactly as the documentation of internalArray demands. When the parent does have an array, the window is simply narrowed.

copyInto in the nested type takes the array path when one exists and uses System.arraycopy from internalArrayStart for length slots. Otherwise it defers to the inherited loop over get. One difference is worth noting. The inherited loop throws ArrayIndexOutOfBoundsException part way through when dst is too small, while System.arraycopy checks the bounds before copying anything and throws an IndexOutOfBoundsException subtype. Either way the caller gets an out-of-bounds exception for a destination without enough room, and a correct caller is unaffected. The override names its parameter dstOffset so it does not shadow the offset field.

To keep nested slices flat, the constructor checks whether the parent is itself one of these sublists. If it is, the new sublist points straight at that sublist's parent and adds the two offsets. A slice of a slice of a slice is therefore always one lookup away from the real storage, and its internalArrayStart is computed against the real list, not a chain.

I make the nested type a static class with an explicit parent field, not an inner class. An inner class that extends ImmutableListBase would have both this and ImmutableListBase.this of that type, which is legal but easy to misread. The explicit field also makes the flattening in the constructor plain.

Range checking moves into a private static helper, because the view no longer does it for subList. It mirrors what AbstractList's sublist check does. A negative fromIndex and a toIndex above size throw IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException, so the exception types callers see today stay the same. The message wording follows the usual JDK form. toIndex equal to size and an empty range with fromIndex equal to toIndex stay legal. The empty case gives a sublist of length zero whose internal window is empty, and whose copyInto returns the offset unchanged.

I keep the declared return type of subList as List rather than narrowing it to ImmutableListBase. A covariant return would be handier, but any subclass that already overrides subList returning List would stop compiling. Callers that want copyInto or the array can test with instanceof. No caller of subList in the program appears to rely on the old wrapper type. The known uses are iterator, get, size and the internal-array methods on concrete subclasses, and none of those change.

Equality and hashing of a sublist do not need new code. The nested type inherits equals and hashCode from this class, and those go through view() over its own get and size. A sublist therefore still equals any List with the same elements in the same order and hashes by the List formula, just as the wrapped AbstractList sublist did. iterator, listIterator, indexOf and lastIndexOf are inherited the same way, and the mutators still throw UnsupportedOperationException. ImmutableCollectionBase probably needs nothing beyond size and iterator from a subclass, since the existing subclasses such as EntryList define only get and size, but that should be checked when this compiles. Its constructor is probably accessible from within the package for the same reason.

Take a list with five elements a, b, c, d, e. Today subList(1, 4) gives an unmodifiable wrapper whose get(0) is b. It is not an ImmutableListBase, and a further subList(1, 2) on it wraps it again before get(0) finally returns c. With the new code, subList(1, 4) gives a sublist with offset 1 and length 3, and get(0) is still b. subList(1, 2) on that yields offset 2 and length 1 pointing straight at the original list, and get(0) is c. If the original is array-backed with internalArrayStart s, the first slice reports a start of s + 1 and an end of s + 4, and copyInto into a ten-slot array at offset 2 fills slots 2 to 4 and returns 5. subList(3, 2) throws IllegalArgumentException and subList(-1, 2) throws IndexOutOfBoundsException, as before.

Tests should pin down that subList returns an ImmutableListBase that is RandomAccess. Nested slices should report the right internalArrayStart and internalArrayEnd against an array-backed parent. copyInto should return offset plus length on both the array path and the get path. get should reject an index equal to the sublist size even when the parent has more elements. All three range errors should keep their exception types. Equality with an ArrayList of the same elements, and mutators throwing, should still hold. The file's header comment says all queries go through the fresh view, which is no longer true for subList, so it needs to be corrected along with the comment inside subList.

@@ -1,7 +1,7 @@
 /*
  * A read-only List base in which get and size are the only access to storage; the query methods go
- * through a fresh unmodifiable AbstractList view, and every mutator throws
- * UnsupportedOperationException.
+ * through a fresh unmodifiable AbstractList view, subList returns a read-only list of this same
+ * kind that shares any internal array, and every mutator throws UnsupportedOperationException.
  */
 package app.data;
 
@@ -53,6 +53,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Throws as List.subList would when fromIndex and toIndex do not fit a list of size. */
+    private static void checkSubListRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+    }
+
     /** An unmodifiable List over get and size, for the List queries. */
     private List view() {
         // Made anew on each call and wrapped as unmodifiable, so iterator remove and ListIterator
@@ -97,9 +111,10 @@
 
     @Override
     public List subList(int fromIndex, int toIndex) {
-        // The sublist is also read-only and reads through this list's get, so its indices are
-        // shifted by fromIndex.
-        return view().subList(fromIndex, toIndex);
+        // The sublist is also an ImmutableListBase that reads through this list's get, so its
+        // indices are shifted by fromIndex and it shares this list's internal array, if any.
+        checkSubListRange(fromIndex, toIndex, size());
+        return new SubList(this, fromIndex, toIndex - fromIndex);
     }
 
     @Override
@@ -133,4 +148,65 @@
         // Uses the List hash formula, so equal lists of any type hash alike.
         return view().hashCode();
     }
+
+    /**
+     * A read-only window onto a parent list; shares the parent's internal array when it has one.
+     */
+    private static final class SubList extends ImmutableListBase {
+        private final ImmutableListBase parent;
+        private final int offset;
+        private final int length;
+
+        SubList(ImmutableListBase parent, int offset, int length) {
+            if (parent instanceof SubList) {
+                // Point straight at the outermost list so nested sublists do not stack lookups.
+                SubList outer = (SubList) parent;
+                this.parent = outer.parent;
+                this.offset = outer.offset + offset;
+            } else {
+                this.parent = parent;
+                this.offset = offset;
+            }
+            this.length = length;
+        }
+
+        @Override
+        public Object get(int index) {
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+            }
+            return parent.get(offset + index);
+        }
+
+        @Override
+        public int size() {
+            return length;
+        }
+
+        @Override
+        public int copyInto(Object[] dst, int dstOffset) {
+            Object[] array = internalArray();
+            if (array == null) {
+                return super.copyInto(dst, dstOffset);
+            }
+            System.arraycopy(array, internalArrayStart(), dst, dstOffset, length);
+            return dstOffset + length;
+        }
+
+        @CheckForNull
+        @Override
+        public Object[] internalArray() {
+            return parent.internalArray();
+        }
+
+        @Override
+        public int internalArrayStart() {
+            return parent.internalArrayStart() + offset;
+        }
+
+        @Override
+        public int internalArrayEnd() {
+            return internalArrayStart() + length;
+        }
+    }
 }
